The record list on the activity screen can end up wrong when its requests overlap. Pulling to refresh empties the list before page one is requested, so a failed refresh leaves an empty screen. Switching between the detail and record tabs while page one is still loading sends a second first-page request, and both answers get appended, so every record appears twice. A refresh started while a next page is still loading can mix that page in ahead of page one. The list should always show one consistent, ordered set of records, and a failed refresh should keep what was already there.

The record half of the screen has one shared list, sportModels, which is handed to SportAdapter once and only ever changed in place. Three things fill it: the first switch to the record tab calls loadSportFirst when the list is empty, the pull-to-refresh listener clears the list and calls loadSportFirst, and the load-more listener calls loadSportMore. Every successful answer, whichever request it belongs to, arrives in the same loadSportSuccess callback, which appends the page with addAll and notifies the adapter. The callback has no idea whether the page is a first page or a following one.

That missing knowledge is what causes the trouble. The only thing that stops a second first-page request in setCurPoint is the test that sportModels.size() is 0. That test stays true for the whole time the first request is in flight. If I tap the record button, tap the detail button, and tap the record button again before the answer comes back, loadSportFirst runs twice. When both answers arrive, each is appended. With a first page of 10 records the list shows 20 today, the same 10 twice. It should show 10.

The refresh path has a different weakness. onRefresh clears the list and notifies the adapter before anything has been fetched. If the request then fails, loadSportFail only updates the footer and nothing restores the records. Say 20 records were shown before the pull: after a failed refresh the screen shows 0. It should keep the 20 that were there. When the refresh succeeds the outcome is the same either way, because the new page lands in an emptied list.

The third case is a refresh pulled while a load-more request is still pending. The list is cleared at once. If the next page comes back first, it is appended to the empty list, and page one is appended after it. The records end up out of order, and the presenter's page position is probably left pointing past page one as well. Since the two answers come through the same callback in whatever order the network delivers them, the activity cannot tell them apart after the fact.

I can't add information to the callback, because the SportView interface is defined elsewhere and the presenter implements the other side of it. The fix has to live in the activity. It should remember which kind of request is outstanding. I'll keep two booleans next to the list: loadingFirstPage, true from the moment page one is requested until its success or failure arrives, and loadingMorePage, true while a next page is pending.

With those flags, a first-page answer can replace the list instead of extending it. In loadSportSuccess, if loadingFirstPage is set, the list is cleared right before the new page is added, and one notifyDataSetChanged covers both steps. That lets the refresh listener stop clearing up front, so a failed refresh leaves the old records in place. The list is still only changed in place, so the comment on the sportModels field stays true and the adapter keeps seeing the same object.

The first-page request itself goes into a small private helper that sets loadingFirstPage and calls loadSportFirst. Both setCurPoint and the refresh listener use it, so the flag cannot be forgotten on one of the paths. In setCurPoint the condition becomes "list empty and neither kind of request pending". That turns the tab double-tap into a single request and makes the second tap only change visibility. I update the method's doc comment to say so.

For the overlap between refresh and load-more, I considered keeping a queue of pending request kinds and matching answers to it in order. That fails because answers are not guaranteed to arrive in request order. Dropping a stale page by a counter doesn't work either, because nothing in the callback identifies the page. The straightforward option is to refuse the overlap. When a pull arrives while any page is pending, the listener calls setRefreshing(false) and returns, so the spinner disappears and nothing is requested. The user can pull again a moment later.

The mirror case is load-more firing while page one is still pending. This can happen after a refresh, when the footer is still in view. There I skip the loadSportMore call. The footer won't get stuck, because the first page's own answer calls loadMoreFinish on both the success path and the failure path. The library also probably won't raise another load-more until loadMoreFinish has been called. Appending a second page before the list is replaced would be exactly the misorder I'm trying to prevent, so ignoring the trigger is the right outcome.

Both flags are cleared in loadSportSuccess and in loadSportFail. At most one kind of request is pending at a time now, so clearing both is safe. I leave loadSportDone alone: it only stops the refresh spinner, and the presenter calls it separately, probably for both kinds of request. loadSportFail keeps its (true, false) flags to loadMoreFinish. It no longer does anything that empties the list, and I note in its comment that a failed refresh keeps the records already shown.

Edge cases. A first page that comes back empty still clears the list. That is correct, since the server now says there are no records. loadMoreFinish then gets (false, false) as before, so nothing about the footer flags changes. A null page from the presenter still reaches addAll exactly as it does today. I'm not changing that, because it isn't part of this problem. The detail half of the screen, onResume, and the arrow buttons use separate presenter calls and a separate adapter, so they are untouched.

The file's leading comment says the record list grows page by page. I extend it with one sentence saying that a refresh keeps the shown records until page one arrives and then replaces them, because that summary would otherwise hide the new rule. The old comment in onRefresh, which describes the clear-and-notify step, becomes false and is replaced with one that describes the keep-then-replace behaviour and the dropped pull.

Two examples. Case one: 20 records on screen, a pull-to-refresh, and a failed request. The current code ends with an empty list. The new code ends with the same 20 records, the spinner stopped by loadSportDone, and both flags cleared. Case two: the record tab tapped twice around a detail tap while page one (10 records) is loading. The current code ends with 20 duplicated rows. The new code sends one request and ends with 10 rows.

A test should fake the presenter and drive these orders directly. Fail the first page after a populated list and check that the size stays the same. Select record, then detail, then record with the answer held back, and check that loadSportFirst was called once and the list has the page size. Trigger onLoadMore before the first answer and check that loadSportMore was never called. Trigger onRefresh during a pending load-more and check that loadSportFirst was not called and the spinner was turned off. One more test should confirm that a normal next page is still appended after page one.

@@ -3,7 +3,8 @@
  * a header, and a paged record list with pull-to-refresh and load-more. A SportPresenter does the
  * loading and reports back through the SportView methods here. The detail view reloads on every
  * resume and steps day by day with the header arrows. The record list is fetched lazily on the
- * first switch to it, then grows page by page into a list the adapter shares.
+ * first switch to it, then grows page by page into a list the adapter shares. Pull-to-refresh keeps
+ * the shown records until page one arrives and then replaces them.
  */
 package com.obdetra.health.ui.activity;
 
@@ -80,6 +81,16 @@
      * notifyDataSetChanged pick up the changes.
      */
     private List<SportModel> sportModels;
+    /**
+     * True while a request for page one is outstanding. The next successful page then replaces
+     * the list instead of being appended, and no other page request is started meanwhile.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a load-more request is outstanding, so a pull-to-refresh does not start a first
+     * page request whose answer could not be told apart from the pending page.
+     */
+    private boolean loadingMorePage;
     private RadioButton rbDetail;
     private RadioButton rbRecord;
 
@@ -129,11 +140,15 @@
         refreshSport.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh empties the list before reloading page one. The adapter is
-                // notified of the clear at once and again when the new page arrives.
-                sportModels.clear();
-                sportAdapter.notifyDataSetChanged();
-                sportPresenter.loadSportFirst(userId);
+                // Pull-to-refresh keeps the current list on screen until page one arrives; the
+                // page then replaces the list in loadSportSuccess, and a failure leaves it as is.
+                // While another page is still pending the pull is dropped, because its answer
+                // could not be told apart from the new first page.
+                if (loadingFirstPage || loadingMorePage) {
+                    refreshSport.setRefreshing(false);
+                    return;
+                }
+                requestFirstPage();
             }
         });
         // 加载更多。
@@ -141,8 +156,15 @@
             @Override
             public void onLoadMore() {
 
+                // While page one is still pending, asking for the next page would append it
+                // before the list is replaced. The pending answer calls loadMoreFinish itself,
+                // so the footer is reset either way.
+                if (loadingFirstPage) {
+                    return;
+                }
                 // Requests the next page for the same user; the result comes back through
                 // loadSportSuccess or loadSportFail.
+                loadingMorePage = true;
                 sportPresenter.loadSportMore(userId);
             }
         });
@@ -194,8 +216,8 @@
 
     /**
      * Index 0 shows the detail list and index 1 the record list; other values change nothing.
-     * Records load only while the list is empty, so switching back and forth does not fetch them
-     * again.
+     * Records load only while the list is empty and no page is pending, so switching back and
+     * forth, even before the first answer arrives, does not fetch them again.
      */
     private void setCurPoint(int index) {
         if (index == 0) {
@@ -204,10 +226,19 @@
         } else if (index == 1) {
             lvSportDetail.setVisibility(View.GONE);
             refreshSport.setVisibility(View.VISIBLE);
-            if (sportModels.size() == 0) {
-                sportPresenter.loadSportFirst(userId);
-            }
-        }
+            if (sportModels.size() == 0 && !loadingFirstPage && !loadingMorePage) {
+                requestFirstPage();
+            }
+        }
+    }
+
+    /**
+     * Asks for page one. The list is not cleared here; loadSportSuccess replaces its contents when
+     * the page arrives, so a failed request keeps whatever was shown before.
+     */
+    private void requestFirstPage() {
+        loadingFirstPage = true;
+        sportPresenter.loadSportFirst(userId);
     }
 
 
@@ -252,9 +283,14 @@
 
     @Override
     public void loadSportSuccess(List<SportModel> sportModels) {
-        // The parameter shadows the field, and this. selects the field. A page with items passes
-        // true as the second flag to loadMoreFinish, so load-more stays on; an empty page passes
-        // false.
+        // The parameter shadows the field, and this. selects the field. The answer to a page one
+        // request replaces the list; any other page is appended. A page with items passes true as
+        // the second flag to loadMoreFinish, so load-more stays on; an empty page passes false.
+        if (loadingFirstPage) {
+            this.sportModels.clear();
+        }
+        loadingFirstPage = false;
+        loadingMorePage = false;
         this.sportModels.addAll(sportModels);
         sportAdapter.notifyDataSetChanged();
         if (sportModels != null && sportModels.size() > 0) {
@@ -274,7 +310,10 @@
     @Override
     public void loadSportFail() {
         // On failure the footer gets the flags (true, false), whereas both success paths pass
-        // false first.
+        // false first. The list is left as it was, so a failed refresh keeps the records already
+        // shown.
+        loadingFirstPage = false;
+        loadingMorePage = false;
         swipeSport.loadMoreFinish(true, false);
     }
 }
